Looking up cargo stock by batch numbers and warehouse only works for short lists. Every batch number travels in the URL of a single GET request, so a long list can exceed what a server or gateway accepts, and the lookup fails as a whole. It also covers just one warehouse at a time. Callers of this API should be able to look up any number of batches, in one warehouse or several, without minding URL length. Repeated batch numbers must not produce repeated stock, an empty list should send nothing, and each underlying response must stay available for checking. The existing endpoint and its implementers must keep working unchanged.

The lookup by batches and warehouse is queryCargoStorageByBatchesAndWarehouseCode. It is a GET, and both arguments are request parameters: batchList is a List of String and warehouseCode is a single String. So the whole list ends up in the query string, normally as one batchList=... pair per batch. Nothing in the declaration or its comment warns a caller that the length of the list matters.

The cause is the transport, not the query. Servers cap the size of the request line and headers; Tomcat, for example, allows 8 KB by default, and gateways in between may allow less. Once the list crosses that line the request is refused before any stock is read, so the caller loses the short part of the list along with the long part.

Take 500 distinct batch numbers of eleven plain characters each, such as B2024010001. Each one costs eleven characters for &batchList= and eleven for the value, so today one GET carries about 11,000 characters of batches, well over that 8 KB. With 50 of them the same call carries about 1,100 characters and goes through. The caller sees the same method succeed or fail depending only on how many batches there are.

The obvious cure is a POST with the list in the body, as most other queries here do. I decide against it in this interface. A new abstract method has to be implemented by every class behind it, and TcbjInventoryRest implements ITcbjInventoryApi directly, so it would stop compiling. Switching the existing mapping from GET to POST is worse: deployed clients would call an address that no longer answers them.

Default methods avoid both problems. They compile in every implementer without any work there, and Feign does not treat them as remote operations: it runs their body on the client, and the calls inside go through the same proxy. With no mapping annotation they also publish no new address on the server side. Default methods need Java 8, which this generation of Spring Cloud OpenFeign already requires. The type comment now says which methods are remote and which run at the caller.

So queryCargoStorageInGroups takes the same two arguments, walks the batches, and issues the existing GET once per group. I limit a group by length and not by a fixed count, because length is what breaks. A count that is safe for eleven-character batch numbers may not be safe for much longer ones, and the declaration says nothing about how long a batch number is.

For the length I use an upper bound: eleven characters for the parameter name with its separators, plus three per UTF-8 byte of the value. Percent encoding never makes a byte longer than three characters, so the bound holds whichever characters the client chooses to escape. It overestimates plain letters and digits, which costs a few more requests, but it needs no checked encoding exception and cannot guess too low. The limit is 4096, half of Tomcat's default, which leaves room for the address, the warehouse code and the headers.

Run the 500 batches through that. Each is counted as 11 plus 33, so 44, and 93 of them make 4092; the next would reach 4136 and starts a new group. The result is five requests of 93 batches and one of 35, six responses in order. A full group really carries 93 times 22 characters, so 2046 of batches. A list of 50 counts as 2200 and still goes out as one request.

Duplicates need care that a single request probably does not. If the same batch appears at positions 1 and 400, splitting naively puts it in two groups and its stock comes back twice, which a caller who sums quantities would count twice. Passing the list through a LinkedHashSet first removes the repeats and keeps the first-seen order, so B1, B2, B1 sends just B1 and B2.

The return type is a list of responses, one per request, and not one merged list. Merging would force a decision about what to report when the third of six groups comes back unsuccessful, and dropping that quietly would make missing stock look like no stock. Handing back each RestResponse as received leaves the result check with the caller, who has to do it for the single call anyway. If a call throws, the exception propagates and the remaining groups are not sent.

There are two edges in the splitting itself. An empty list never enters the loop, so nothing is sent and the result is an empty list. A single batch number whose own cost exceeds the limit is sent alone, because a group is only closed when it already holds something; no empty request goes out and the loop always moves on. A null list or a null entry is not accepted, and the comment says so; a null list fails at once, a null entry when the loop reaches it.

For several warehouses I add queryCargoStorageInGroupsByWarehouses, which runs the grouped lookup once per distinct warehouse code and returns a map in the order the codes were given. I give it its own name instead of overloading on the second argument, so that passing null cannot be ambiguous. The key is needed because the responses alone do not tell which request they answer. With the 500 batches and two warehouses this means twelve requests, one after another; I keep them sequential so that one lookup does not flood the inventory service.

Two consequences are worth knowing. The groups are read at different moments, so the combined picture is not one snapshot; for a stock display that is probably acceptable, but a reservation should not rest on it. And if a circuit breaker with a time limit is configured around this client, it may count the whole default method as one call, so the limit has to be checked against the longest lists expected. The comment on the existing GET now points long lists to the grouped method.

A test can implement or mock the interface, let the default methods run, and record the lists passed to queryCargoStorageByBatchesAndWarehouseCode. It should pin the sizes 93, 93, 93, 93, 93 and 35 for the example above. The boundary deserves its own case: eight distinct batch numbers of 167 plain characters cost 512 each, exactly 4096 together, and must travel in one request, while a ninth starts a second. Further cases are repeats, an empty list, one oversized batch number, and two warehouses with a repeated code.

@@ -28,7 +28,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +46,11 @@
  * <p>
  * 库存
  *
+ * <p>
+ * 带映射注解的方法为远程接口；
+ * default 方法没有对应的接口地址，在调用方本地执行，由一次或多次远程接口调用组合而成，
+ * 实现类无需重写
+ *
  *
  */
 @Api(tags = "inventory接口")
@@ -48,6 +58,12 @@
 public interface ITcbjInventoryApi {
 
     /**
+     * 分组查询批次库存时，单次请求中批次号参数在URL里允许占用的最大长度(字符数)
+     * 取常见服务器默认上限8KB的一半，为地址、仓库编码及请求头预留空间
+     */
+    int BATCH_QUERY_MAX_LENGTH = 4096;
+
+    /**
      * 货品库存查询
      *
      * @return
@@ -266,7 +282,11 @@
     RestResponse<Void> createDeliverInformOrder(@RequestParam(name = "orderNo") String orderNo);
 
     /**
-     * 批次号列表
+     * 根据批次号集合、仓库编码查询货品库存
+     *
+     * 批次号全部拼接在URL中，集合较大时请求可能因URL过长被拒绝，
+     * 此时请使用 {@link #queryCargoStorageInGroups(List, String)}
+     *
      * @param batchList  批次号集合
      * @param warehouseCode 仓库编码
      * @return
@@ -276,6 +296,59 @@
     RestResponse<List<CargoStorageDto>> queryCargoStorageByBatchesAndWarehouseCode(@RequestParam(name = "batchList") List<String> batchList
             , @RequestParam(name = "warehouseCode") String warehouseCode);
 
+    /**
+     * 根据批次号集合、仓库编码分组查询货品库存，批次号数量不受URL长度限制
+     *
+     * 批次号去重后按顺序分组，每组调用一次
+     * {@link #queryCargoStorageByBatchesAndWarehouseCode(List, String)}，
+     * 各组依次执行，某次调用抛出异常时直接抛出，后续分组不再请求
+     *
+     * @param batchList     批次号集合，不能为null且不能包含null，为空集合时不发起请求
+     * @param warehouseCode 仓库编码
+     * @return 每次请求的响应，顺序与分组顺序一致，由调用方逐个判断是否成功
+     */
+    default List<RestResponse<List<CargoStorageDto>>> queryCargoStorageInGroups(List<String> batchList, String warehouseCode) {
+        List<RestResponse<List<CargoStorageDto>>> responses = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        int groupLength = 0;
+        // 去重，避免同一批次落入不同分组导致库存重复返回
+        for (String batch : new LinkedHashSet<>(batchList)) {
+            // URL编码后一个字节最多占3个字符，按上限估算
+            int batchLength = "&batchList=".length() + batch.getBytes(StandardCharsets.UTF_8).length * 3;
+            // 单个批次号超过上限时独占一组
+            if (!group.isEmpty() && groupLength + batchLength > BATCH_QUERY_MAX_LENGTH) {
+                responses.add(queryCargoStorageByBatchesAndWarehouseCode(group, warehouseCode));
+                group = new ArrayList<>();
+                groupLength = 0;
+            }
+            group.add(batch);
+            groupLength += batchLength;
+        }
+        if (!group.isEmpty()) {
+            responses.add(queryCargoStorageByBatchesAndWarehouseCode(group, warehouseCode));
+        }
+        return responses;
+    }
+
+    /**
+     * 根据批次号集合查询多个仓库的货品库存
+     *
+     * 仓库编码去重后逐个仓库执行 {@link #queryCargoStorageInGroups(List, String)}，
+     * 请求总数为分组数乘以仓库数
+     *
+     * @param batchList         批次号集合，不能为null且不能包含null，为空集合时不发起请求
+     * @param warehouseCodeList 仓库编码集合，不能为null
+     * @return key为仓库编码，value为该仓库每次请求的响应，顺序与传入的仓库编码一致
+     */
+    default Map<String, List<RestResponse<List<CargoStorageDto>>>> queryCargoStorageInGroupsByWarehouses(List<String> batchList
+            , List<String> warehouseCodeList) {
+        Map<String, List<RestResponse<List<CargoStorageDto>>>> responseMap = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodeList)) {
+            responseMap.put(warehouseCode, queryCargoStorageInGroups(batchList, warehouseCode));
+        }
+        return responseMap;
+    }
+
 
 
 }
